The blinking icon decides whether to animate from the wrong signals. It reacts to the visibility value handed to the visibility callback, which belongs to whichever view changed (often a parent), so a parent becoming visible restarts blinking on an icon that is itself hidden. Turning blinking on, or attaching, starts it even when the icon is GONE, and blinking keeps running after the window goes to the background. A resumed blink also jumps straight to a faded level. Blinking should run only while the icon is really on screen, and each resume should begin a fresh cycle from full opacity.

Today the decision to run the 90 ms callback chain is spread over four places, and each one looks at something different. `setFlashState(true)` calls `start()` unconditionally. `onAttachedToWindow` calls `start()` whenever `flashState` is set. `onVisibilityChanged` switches on its `visibility` argument. `onDetachedFromWindow` always stops. None of them asks whether the icon can actually be seen.

The visibility callback is the clearest flaw. Android calls `onVisibilityChanged(changedView, visibility)` on every descendant when an ancestor's visibility changes, and `visibility` is the new value of `changedView`, not of this view. So if the icon is INVISIBLE by itself and its parent goes from GONE to VISIBLE, the switch sees `View.VISIBLE`, finds `isRunning` false and calls `start()`. The callback then steps the alpha of an invisible view every 90 ms, calling `invalidate()` each time, for nothing. The same holds in reverse: the case arms only ever look at the one view that changed.

The attach and enable paths have the same gap. An icon that is declared GONE and then gets `setFlashState(true)` starts its chain straight away, because `start()` only checks `isRunning`. Nothing watches the window either: when the activity goes to the background the window becomes invisible, but no view visibility changes, so the chain keeps reposting itself until the view is detached.

The second weakness is in `stop()`. It removes the callback and sets the alpha to `1f`, but leaves the `alpha` counter where it was, and the comment even says a later start resumes mid-cycle. Suppose the icon is stopped just after the tick that showed 0.5, leaving the counter at 4. The view is snapped to 1.0; on the next `start()` the first tick shows 0.4, so the icon jumps from full to nearly faded in one step and the cycle looks broken. Since `stop()` already restores full opacity, restarting the countdown from 10 is the consistent choice; the first tick after a resume then shows 1.0 and fades 0.9, 0.8 and so on as a normal cycle does. That comment becomes false and has to be rewritten.

For the visibility question I want one private method that every hook calls, so the rule lives in one place: blink while `flashState` is on, `isShown()` is true and `getWindowVisibility()` is `View.VISIBLE`; otherwise stop if running. `isShown()` walks the view and all its ancestors, and it returns false when the view is not in an attached hierarchy, and `getWindowVisibility()` reports GONE for a detached view, so the check also covers the not-yet-attached case. By the time `onVisibilityChanged` runs, the new flags are already applied, so `isShown()` sees the new state. I add an `onWindowVisibilityChanged` override so the background case is handled too.

An alternative the code suggests is to keep the switch and just also read `getVisibility()`. That still misses ancestors and the window, and it leaves `setFlashState` and `onAttachedToWindow` with their own ad hoc rules, so the central check is simpler and harder to get wrong.

I am careful about what changes for views that never blink. The visibility callbacks currently return early when `flashState` is false, without touching alpha; I keep that early return in both visibility hooks, so a caller who sets alpha manually on a non-blinking icon does not get it reset by a visibility change. The central method only calls `stop()` when `isRunning` is true, so attaching a non-blinking icon also leaves its alpha alone, as today. `setFlashState(false)` still calls `stop()` directly, exactly as before, and `onDetachedFromWindow` still stops unconditionally. The public `start()` and `stop()` keep their names and guards, so anyone calling them directly gets the same behaviour, apart from `stop()` now resetting the countdown.

One caller-visible difference: `setFlashState(true)` on an icon that is not yet attached used to post the callback into the pending run queue. Now nothing starts until `onAttachedToWindow`, which calls the central check and starts the chain if the icon is shown. The result on screen is the same, just without a chain queued for a view that might never be shown. Likewise `setFlashState(true)` on a GONE icon now does nothing until the icon becomes visible, which is the point of the change.

Edge cases: a visibility callback can arrive while the view is detached, from a `setVisibility` before it is added; `isShown()` is false then, and the method stops only if something is running. The visibility callback can also fire from the super constructor before fields are initialised, but `flashState` is false at that point, so the early return covers it.

A test should pin down that an icon whose own visibility is INVISIBLE does not start when its parent becomes VISIBLE, that `setFlashState(true)` on a GONE icon leaves `isRunning` false until it is made VISIBLE, that a window-visibility change to GONE stops the chain and back to VISIBLE restarts it, and that after `stop()` with the counter at 4 the next tick sets alpha to 1.0 rather than 0.4.

@@ -38,13 +38,15 @@
     public void setFlashState(boolean flashState) {
         this.flashState = flashState;
         if (flashState)
-            start();
+            updateFlashing();
         else
             stop();
     }
 
     /**
      * 设置当前View显示或隐藏
+     * The visibility argument belongs to changedView, which may be an ancestor, so the decision
+     * is made from this view's real on-screen state instead.
      *
      * @param visibility
      */
@@ -54,19 +56,19 @@
         // 如果没开启闪烁状态，直接返回
         if (flashState == false)
             return;
-        switch (visibility) {
-            case View.VISIBLE://显示情况下开始动画
-                if (!isRunning) {
-                    start();
-                }
-                break;
-            case View.GONE:
-            case View.INVISIBLE://屏幕不可见的时候结束动画
-                if (isRunning) {
-                    stop();
-                }
-                break;
-        }
+        updateFlashing();
+    }
+
+    /**
+     * 窗口显示或隐藏时开始或结束动画
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 如果没开启闪烁状态，直接返回
+        if (flashState == false)
+            return;
+        updateFlashing();
     }
 
     /**
@@ -75,8 +77,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (flashState)
-            start();
+        updateFlashing();
     }
 
     /**
@@ -87,6 +88,18 @@
         super.onDetachedFromWindow();
         isRunning = false;
         stop();
+    }
+
+    /**
+     * 根据闪烁状态和实际可见性开始或结束动画
+     * Blinking runs only while it is switched on and the view is really on screen: itself and
+     * every ancestor visible, attached, and its window visible.
+     */
+    private void updateFlashing() {
+        if (flashState && isShown() && getWindowVisibility() == View.VISIBLE)
+            start();
+        else if (isRunning)
+            stop();
     }
 
     /**
@@ -105,7 +118,9 @@
     public void stop() {
         removeCallbacks(this);
         isRunning = false;
-        // The counter is not reset here, so a later start resumes mid-cycle.
+        // The counter is reset as well, so a later start begins a fresh cycle from full opacity
+        // instead of jumping straight to a faded level.
+        alpha = 10;
         setAlpha(1f);
     }
 
